The list only learns that its array does not fit its kind when some method is first called, and then fails with a ClassCastException far from where the list was built. An int[] passed with a non-zero kind, a float[] passed with kind 0, or a null array all construct fine and break later in size, get or a search. Construction should reject a mismatched or missing array at once, with an IllegalArgumentException that says which array type the kind needs and what it got. Then a bad list can never exist.

The class wraps one Object and a byte kind, and every method switches on kind and then casts: kind 0 casts to int[], any other kind casts to float[]. The constructor stores both values as given, after super(0), without looking at them. The header comment states the result plainly: if the array's actual type does not match kind, a ClassCastException follows. That is the weakness. The mismatch is a construction error, but it only shows up when some later caller happens to ask for the size, an element or a search result.

Concretely, new PrimitiveArrayList(new float[]{1f}, (byte) 0) builds without complaint today. The first getSize then takes case 0, casts the float[] to int[] and throws a ClassCastException. With a null array and kind 0 the cast itself succeeds, since null casts to anything, and the .length read in getSize throws a NullPointerException instead. With kind 2 and an int[], the default branch casts to float[] and throws again. In each case the stack trace points into the list, not at the code that built it wrongly.

Because both fields are public final and the class itself is final, the pair can never change after construction. So a single check in the constructor is enough to make every cast in contains, get, indexOf, isEmpty, lastIndexOf and getSize safe for the life of the object. I do not need to touch the method bodies at all.

One alternative the code invites is to stop trusting kind and dispatch on the array's runtime type instead, with instanceof in every method. I reject that. It changes what kind means, duplicates a type test in six methods, and a caller that reads the public kind field would still see a value that disagrees with the array. Another option is to derive kind from the array in the constructor, but the signature takes kind from the caller and the field is public, so callers probably rely on the value they pass. Rejecting a mismatch keeps the meaning of kind exactly as documented: 0 means int[], anything else means float[].

The check itself follows that rule directly. For kind 0 the array must satisfy instanceof int[]. For any other kind it must satisfy instanceof float[]. A null array fails both tests, so null is rejected by the same condition without a separate guard. The exception is IllegalArgumentException, which is what a bad constructor argument should raise. Its message names the kind and the required type, and it names what was actually passed through a small private helper that returns "null" or the class's simple name. For a float[] that simple name is "float[]", which reads well in the message.

The checks go after super(0) because Java requires that call first, and before the two field assignments, which is fine for final fields. The kind goes into the message by string concatenation, and a byte prints as its number, so kind 2 reads "kind 2 needs a float[] but got int[]".

With the new lines, the first example throws IllegalArgumentException with "kind 0 needs an int[] but got float[]" from the constructor, and no list exists. The null case gives "kind 0 needs an int[] but got null". A well-formed call such as new PrimitiveArrayList(new int[]{3, 7, 7}, (byte) 0) passes the check and behaves exactly as today: indexOf of 7 still gives 1, lastIndexOf still gives 2, and get, contains and the float bit-pattern comparisons are untouched.

The change is visible to callers in one way. Code that constructs a mismatched list and never calls a method on it, only reading the public fields, used to work and now fails. I think that is the intended difference, since such an object breaks every List method, and nothing in the program is known to depend on it. Every correctly paired call behaves as before.

Two comments become stale and need mending. The class header says a ClassCastException follows on a mismatch; it should say the constructor checks the pairing and throws IllegalArgumentException, so the per-method casts cannot fail later. The doc on array should state that it must be an int[] for kind 0 and a float[] otherwise, and that null is rejected. The comment on kind stays true as written. The note in get about ArrayIndexOutOfBoundsException for a bad index also stays true.

A test should construct each valid pairing, an int[] with kind 0 and a float[] with kind 1 and with some other kind such as 5, and confirm that size and get work. It should also assert an IllegalArgumentException for a float[] with kind 0, an int[] with a non-zero kind, a null array with either kind, and an unrelated object such as a long[] or a String. Where it is cheap, it should check the message text too, so that the reported actual type stays right.

@@ -1,8 +1,9 @@
 /*
  * Read-only List view over a primitive array, either int[] or float[] as chosen by kind, that
  * answers size, get and searches straight from the array. Each method switches on kind and casts
- * array, so the array's actual type must match kind or a ClassCastException follows. Float lookups
- * compare bit patterns through Float.floatToIntBits rather than ==.
+ * array; the constructor checks that the array's actual type matches kind and throws
+ * IllegalArgumentException otherwise, so those casts cannot fail later. Float lookups compare bit
+ * patterns through Float.floatToIntBits rather than ==.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
     public final byte kind;
     /**
      * Stored as given and read directly by every method, so later writes to the array show through
-     * the list.
+     * the list. Must be an int[] when kind is 0 and a float[] otherwise; null is rejected.
      */
     public final Object array;
 
     public PrimitiveArrayList(Object array, byte kind) {
         super(0);
+        if (kind == 0) {
+            if (!(array instanceof int[])) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an int[] but got " + describe(array));
+            }
+        } else if (!(array instanceof float[])) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a float[] but got " + describe(array));
+        }
         this.kind = kind;
         this.array = array;
+    }
+
+    // Names the runtime type of a rejected array for the constructor's error message.
+    private static String describe(Object array) {
+        return array == null ? "null" : array.getClass().getSimpleName();
     }
 
     @Override
